When the mobile-number OTP request succeeds, the server sends back a token, and the task stores it. Nothing outside the task can read it, so the presenter cannot carry it into the verification step that follows. The token should be readable once the task has finished, and a failed or unfinished call should be clearly distinguishable from a successful one.

Today callRpc builds a GetUpdateMobileOtpRequest, makes the blocking call on a fresh customer stub and, on success, assigns otpResponse.getToken() to the private field responseToken before returning a Pair of true and an empty String. That field is written and then never read anywhere in the class, and it has no accessor. The token is the only piece of the response the task keeps, and it is lost to every caller. The presenter that creates the task probably needs it for the next step of the mobile-change flow, because the request already sends a session in its token field.

Another option is to put the token into the success Pair in place of the empty String. I am not doing that. The base class decides what happens to the Pair, and the comment beside the return says the flag, not the type of second, is what tells success from failure. The base class could show or otherwise use a non-empty second, so changing that value would change behaviour I cannot check from here. A plain read-only accessor leaves the Pair, the request fields and the platform string exactly as they are, so the server protocol does not change either.

Threading is the one real concern. callRpc runs inside doInBackground on the worker thread, and the caller will read the token on a different thread, most likely the main thread after the result has been delivered. I am marking the field volatile so the write on the worker thread is safely visible to that reader without adding locking. I am also extending the field's comment to say why it is volatile, because the current comment only explains when it is assigned. The accessor's documentation has to say that the value only means something once the task has finished.

On edge cases: if createCustomerStub or the call throws StatusRuntimeException, the assignment never runs and the accessor returns null. That matches the existing note that the field stays null on failure, and also covers a task that has not run yet or is still running. Protobuf string getters never return null, so a successful response without a token gives an empty String, which the caller can still tell apart from null. An AsyncTask executes only once, so I do not need to handle a reset between runs.

As an example, suppose the server answers with token "abc123". Today callRpc returns (true, "") and "abc123" sits unreachable in the field. With the accessor, the result is still (true, ""), and getResponseToken() then returns "abc123". If the server instead rejects the request with a status description such as "invalid mobile", the Pair is (false, "invalid mobile") before and after the change, and the accessor returns null. A test should pin down both cases, plus the empty-String case for a successful response that carries no token.

@@ -23,9 +23,10 @@
 
     /**
      * Assigned by callRpc on the thread that runs it, and only after a successful call. It stays
-     * null when the call fails.
+     * null when the call fails. Volatile because callers read it through getResponseToken on a
+     * different thread than the one that writes it.
      */
-    private String responseToken;
+    private volatile String responseToken;
     private OldNumberContract.View2 view;
     private final int requestType;
     private final String mobileNumber, session, email;
@@ -84,4 +85,16 @@
     protected Object doInBackground(Object[] params) {
         return callRpc();
     }
+
+    /**
+     * Returns the token the server sent back with the update-mobile OTP response, so it can be
+     * passed on to the next step of the flow.
+     * <p>
+     * Only meaningful once the task has finished. Returns null when the task has not run yet, is
+     * still running, or the call failed. An empty String means the call succeeded but the server
+     * sent no token.
+     */
+    public String getResponseToken() {
+        return responseToken;
+    }
 }
